The fade in the graphics-layer case that maps a value to alpha is fixed to the range 0.6 to 1.0. Callers that want the fade to start earlier or to span a different width cannot do so. Please make the range configurable, keeping today's range as the default.

Case 2 takes the Action's number, subtracts 0.6f, divides by 0.4f and clamps the result to 0..1 before calling setAlpha. Both numbers are literals in the expression, and the comments around the case describe that range. The only constructor takes an id and an Action. So every caller that builds this callback for a fade gets alpha 0 for anything at or below 0.6, whatever the animation needs. A caller wanting a fade over, say, 0.5..1.0 would have to write its own callback.

I want the start of the range and its width to become final fields with a second constructor that sets them. The existing two-argument constructor delegates with 0.6f and 0.4f, so every current call, for ids 5, 6 to 13 and 14 among others, builds the same object and behaves as today. I am storing a start and a span rather than a start and an end. Computing the span as end minus start in float, as in 1.0f - 0.6f, would not be bit-identical to the 0.4f literal. The default path would then drift by an ulp. Dividing by the stored span keeps the default arithmetic exactly what it is now.

A span of zero would divide by zero, a negative span would reverse the fade, and NaN would poison every alpha. The new constructor rejects any span that is not strictly greater than zero with IllegalArgumentException, and the check is written as a negated comparison so NaN fails too. The fields are ignored by every case except 2, so other ids are unaffected. The comments on case 2 need to speak of the configured range, with the old numbers kept as the default example. A test should confirm that the two-argument constructor still yields 0.5 for a value of 0.8, that a custom range is honoured, and that a zero span throws.

With the default range, a value of 0.8 gives (0.8 - 0.6) / 0.4 = 0.5, now and after. With start 0.5 and span 0.5, the same 0.8 gives (0.8 - 0.5) / 0.5 = 0.6. A value of 0.55 gives 0 today, because it clamps from a negative, and 0.1 under that custom range.

@@ -19,10 +19,22 @@
      */
     public final Action valueSource;
     public final int actionId;
+    /** Start and width of the value range that case 2 maps onto alpha 0..1. */
+    public final float fadeStart;
+    public final float fadeSpan;
 
     public ActionFunction(int actionId, Action action) {
+        this(actionId, action, 0.6f, 0.4f);
+    }
+
+    public ActionFunction(int actionId, Action action, float fadeStart, float fadeSpan) {
+        if (!(fadeSpan > 0.0f)) {
+            throw new IllegalArgumentException("fadeSpan must be greater than 0");
+        }
         this.valueSource= action;
         this.actionId = actionId;
+        this.fadeStart = fadeStart;
+        this.fadeSpan = fadeSpan;
     }
 
     @Override
@@ -115,11 +127,12 @@
                 TimestampEvent otherResult = (TimestampEvent) arg;
                 this.valueSource.invoke();
                 return Unit.INSTANCE;
-            // For example, a value of 0.8 gives (0.8 - 0.6) / 0.4 = 0.5. Values at or below 0.6
-            // clamp to 0, and values above 1.0 clamp to 1.
+            // For example, with the default start 0.6 and span 0.4, a value of 0.8 gives
+            // (0.8 - 0.6) / 0.4 = 0.5. Values at or below fadeStart clamp to 0, and values above
+            // fadeStart + fadeSpan clamp to 1.
             case 2:
-                // maps the value range 0.6..1.0 onto 0..1
-                ((GraphicsLayerScope) arg).setAlpha(MathUtils.clamp((((Number) this.valueSource.invoke()).floatValue() - 0.6f) / 0.4f, 0.0f, 1.0f));
+                // maps the value range fadeStart..fadeStart + fadeSpan onto 0..1
+                ((GraphicsLayerScope) arg).setAlpha(MathUtils.clamp((((Number) this.valueSource.invoke()).floatValue() - this.fadeStart) / this.fadeSpan, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             case 1:
                 ((GraphicsLayerScope) arg).setAlpha(((Number) this.valueSource.invoke()).floatValue());
